The rating reasons for an order fall into three groups: bag content, store experience and positive feedback. Today that grouping exists only in comments and naming, so code that offers the reasons for one question has to list the constants by hand and can miss a reason added later. It should be possible to ask a reason which group it belongs to, and to get all reasons of one group in declaration order. Existing constants, tracking strings and labels must stay as they are.

OrderRatingReason carries two values per constant, trackingName and labelResId. The header says that the constants form three groups, but nothing in the type expresses this. A caller that holds GOOD_RATING_REASON_GREAT_VARIETY can read "PositiveFeedback_great_variety" and a label resource, and has to parse the string or know the naming to learn that this is positive feedback. A screen that wants only one group has to write its own list of constants, and the compiler does not complain when such a list falls behind the enum.

The tracking strings already hold the missing information, because the part before the first underscore names the group. I therefore add a small enum, OrderRatingReasonGroup, whose three constants each hold the prefix of their group, and derive a group property on each reason from trackingName. The obvious alternative is a third constructor parameter. That means touching every constant to repeat what its tracking string already says, and a reason could then claim one group while being tracked under another. Matching on constant names is worse, since names can be changed freely and the positive ones start with GOOD_RATING_REASON rather than the tracking prefix. Slicing by ordinal would break as soon as someone inserts a reason.

For GOOD_RATING_REASON_QUICK_COLLECTION, whose trackingName is "PositiveFeedback_quick_collection", the present enum offers no answer beyond that string. With the new property, group tests the prefixes "BagContent_" and "StoreExperience_", which do not match, then "PositiveFeedback_", which does, and returns POSITIVE_FEEDBACK. Calling inGroup(POSITIVE_FEEDBACK) gives a list that includes GOOD_RATING_REASON_FRIENDLY_STAFF, GOOD_RATING_REASON_GREAT_VARIETY and GOOD_RATING_REASON_QUICK_COLLECTION in that order.

Order matters because the header promises that the first two groups start with a nothing-in-particular choice and end with an other-reason choice. Filtering values() keeps declaration order, so a list built from inGroup keeps that arrangement without any sorting. The prefixes include the trailing underscore, so that a future group whose name merely begins with the same word is not matched by accident.

The edge case is a future constant whose tracking string has none of the three prefixes. Here first throws NoSuchElementException, and I prefer that to a nullable group, which every caller would have to handle for a situation that is a mistake in the enum itself. Because group is a getter and not an initialised field, such a mistake does not stop the enum class from loading; it appears when group is read or when inGroup runs over all the values. I state this in the KDoc so that whoever adds a reason knows what the prefix is for.

A test should read group on every value, which proves that each tracking string has a known prefix. It should also check that concatenating inGroup for the three groups gives exactly values() in order, so that no reason is lost or listed twice, and that the content and store experience lists begin and end with the choices that the header names. Both members are purely additive, so callers that use the constants, trackingName or labelResId need no change. The header gains a sentence on how the group is determined, since the prefix now has a meaning in code as well as in tracking.

@@ -2,12 +2,23 @@
  * Defines the reasons offered when rating an order, each pairing a tracking string with a label
  * string resource. The constants form three groups: bag content, store experience and positive
  * feedback. The first two groups each start with a nothing-in-particular choice and end with an
- * other-reason choice.
+ * other-reason choice. The group of a reason follows from the prefix of its tracking string, and
+ * the reasons of one group can be listed in declaration order.
  */
 package app.model
 
 import androidx.annotation.StringRes
 import com.app.tgtg.R
+
+/**
+ * Groups of order rating reasons. A reason belongs to the group whose trackingPrefix starts its
+ * tracking string, so no prefix may be the beginning of another one.
+ */
+enum class OrderRatingReasonGroup(val trackingPrefix: String) {
+    CONTENT("BagContent_"),
+    STORE_EXPERIENCE("StoreExperience_"),
+    POSITIVE_FEEDBACK("PositiveFeedback_")
+}
 
 // Reasons a user can pick when rating an order
 enum class OrderRatingReason(val trackingName: String, @StringRes val labelResId: Int) {
@@ -53,4 +64,21 @@
     GOOD_RATING_REASON_FRIENDLY_STAFF("PositiveFeedback_friendly_staff", R.string.order_rating_bottomsheet_positive_feedback_friendly_staff),
     GOOD_RATING_REASON_GREAT_VARIETY("PositiveFeedback_great_variety", R.string.order_rating_bottomsheet_positive_feedback_great_variety),
     GOOD_RATING_REASON_QUICK_COLLECTION("PositiveFeedback_quick_collection", R.string.order_rating_bottomsheet_positive_feedback_quick_collection);
+
+    /**
+     * The group this reason belongs to, read from the prefix of trackingName. A new constant must
+     * use the prefix of one of the groups; otherwise reading its group throws
+     * NoSuchElementException.
+     */
+    val group: OrderRatingReasonGroup
+        get() = OrderRatingReasonGroup.values().first { trackingName.startsWith(it.trackingPrefix) }
+
+    companion object {
+        /**
+         * Returns the reasons of the given group in declaration order, so a leading
+         * nothing-in-particular choice and a trailing other-reason choice keep their places.
+         */
+        fun inGroup(group: OrderRatingReasonGroup): List<OrderRatingReason> =
+            values().filter { it.group == group }
+    }
 }
